When the gift panel swaps in fresh category data through updateCategoryItems, the stored entries change but pages already on screen are not told, so they can keep working with the old category until a bind with payload 16 happens for their position. Let a caller of updateCategoryItems optionally choose, per updated category, whether its page should receive the new data straight away. Each chosen page should be told once, after the whole update is in place, and pages whose fragment is not added should be left alone. Existing calls that pass only a list must behave exactly as today.

updateCategoryItems currently does one thing: for every incoming item it finds the first entry with the same categoryId and overwrites that entry's item. Ids without an entry are ignored, and no notify call is made. The adapter's own data is therefore current as soon as the method returns, but the fragment paired with each entry hears nothing about it.

The only route by which this class passes a category to a fragment is the partial bind with payload 16, which calls onCategorySelected on a fragment that implements GiftPanelCallback. A caller who wants a visible page to pick up new data must therefore update the list, work out the position of the category, and then trigger a change for that position with the bare number 16. The adapter already finds the right entry during the update, so it is the natural place to offer the delivery as part of the same call.

I add an optional second parameter, shouldRefresh, a nullable function that takes the updated GiftCategoryItem and returns a Boolean. A plain Boolean flag would be simpler, but the callback is named onCategorySelected, and a fragment probably treats it as a sign that its page is the active one. Sending it to every updated page could start work on pages nobody is looking at. With a function the caller can accept only the current category, or accept all of them if that suits the panel.

The delivery could also go through notifyItemChanged with payload 16. I prefer calling the fragment directly. A notification is only handled in a later layout pass, and RecyclerView may recycle a cached holder that is marked as changed, which for FragmentStateAdapter can mean removing that page's fragment and adding it again. That is a lot of disturbance for handing over one object. It would also make the header comment false, since it says that the swap happens without notifying the adapter. A direct call keeps that statement true.

Both routes should hand over the category in the same way, so I move the cast and the onCategorySelected call into a private helper, deliverCategory, which takes a FragmentCategoryKey. The payload bind then calls it with items[position]. The helper checks isAdded itself, because the update path has no earlier check to rely on. For the bind nothing changes: as its comment says, that point concerns an added fragment, so the extra check passes and the same item reaches the same callback.

Order matters in the update. If I delivered inside the loop that replaces items, a fragment reacting to the first category could read the adapter while later entries still hold old data. So I first replace everything and collect the entries that were touched, and only then ask shouldRefresh and deliver. Walking the collected list rather than items also means that a callback which changes items does not break the iteration. An incoming list may contain the same id twice, so an entry is collected only once, compared by identity, and its page receives the item that was written last.

Take entries with ids 1, 2 and 3, all with added fragments that implement GiftPanelCallback, and an incoming list with ids 2 and 9. Today the entry for 2 gets the new item, 9 is ignored, and no fragment is called. With a shouldRefresh that accepts id 2, the entry is replaced in the same way, 9 is still ignored and never reaches the function, and the fragment for 2 gets one onCategorySelected call with the new item. If the incoming list holds two different items for id 2, the second one stays in the entry, and the fragment is called once with that second item.

GiftPanel calls updateCategoryItems with only a list. Because the new parameter defaults to null, that call still compiles, and the method returns after the replacements without calling any fragment. A fragment that is not added is skipped even when shouldRefresh accepts its category. Its entry holds the new item, but nothing is queued for later, and the KDoc says so. Since the method can now call into fragments, the KDoc also asks for the main thread when shouldRefresh is passed.

Tests should pin down that a call without shouldRefresh replaces items and calls no fragment, and that a rejected category is replaced but not delivered. They should also cover an unknown id, a duplicate id giving a single call with the last item, and a fragment that is not added. One more case is worth having: a callback that reads getCategoryItems during delivery should find every entry already updated. A bind with payload 16 should still produce exactly one onCategorySelected call with the entry's current item.

@@ -2,8 +2,9 @@
  * Feeds ViewPager2 from a list of FragmentCategoryKey entries, each pairing a category item with a
  * fragment already built. The category id serves as the stable item id, and containsItem checks
  * the same ids, so FragmentStateAdapter can match its fragments to entries. updateCategoryItems
- * swaps category data in place without notifying the adapter. A bind with payload 16 passes the
- * current category to an attached fragment that implements GiftPanelCallback.
+ * swaps category data in place without notifying the adapter; on request it also hands the new
+ * data straight to the fragments of the categories the caller picks. A bind with payload 16 passes
+ * the current category to an attached fragment that implements GiftPanelCallback.
  */
 package app.gift.panel2
 
@@ -50,6 +51,16 @@
         return list
     }
 
+    /**
+     * Passes the entry's current category to its fragment. Does nothing when the fragment is not
+     * added or does not implement GiftPanelCallback.
+     */
+    private fun deliverCategory(entry: FragmentCategoryKey) {
+        val fragment = entry.fragment
+        if (!fragment.isAdded) return
+        (fragment as? GiftPanelCallback)?.onCategorySelected(entry.item)
+    }
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
@@ -70,17 +81,40 @@
         // Only payload 16 is acted on; any other partial payload on an added fragment does
         // nothing.
         if (payloads.contains(16)) {
-            (fragment as? GiftPanelCallback)?.onCategorySelected(items[position].item)
+            deliverCategory(items[position])
         }
     }
 
     /**
      * Each new item replaces the entry with the same categoryId; ids that are not in the list are
      * ignored, and no notify call is made here.
+     *
+     * When [shouldRefresh] is given, it is asked once for every replaced entry, with the item that
+     * entry now holds. If it returns true, the entry's fragment receives that item through
+     * GiftPanelCallback before this method returns. A fragment that is not added is skipped, and
+     * nothing is queued for it. Call this on the main thread when passing [shouldRefresh].
      */
-    fun updateCategoryItems(newCategoryItems: List<GiftCategoryItem>) {
+    fun updateCategoryItems(
+        newCategoryItems: List<GiftCategoryItem>,
+        shouldRefresh: ((GiftCategoryItem) -> Boolean)? = null,
+    ) {
+        val updatedEntries = ArrayList<FragmentCategoryKey>()
         newCategoryItems.forEach {
-            items.firstOrNull { item -> item.item.categoryId == it.categoryId }?.item = it
+            val entry = items.firstOrNull { item -> item.item.categoryId == it.categoryId }
+                ?: return@forEach
+            entry.item = it
+            // The same id may come twice; its page is still told only once, with the last item.
+            if (updatedEntries.none { updated -> updated === entry }) {
+                updatedEntries.add(entry)
+            }
+        }
+        if (shouldRefresh == null) return
+        // Runs after every entry is replaced, so a fragment that reads the adapter from its
+        // callback never sees a half-updated list.
+        updatedEntries.forEach { entry ->
+            if (shouldRefresh(entry.item)) {
+                deliverCategory(entry)
+            }
         }
     }
 }
